Today the only way to learn how a message should be presented is to ask for a map that always holds a single entry, then dig the title prefix out of its key and the icon out of its value. Nothing says which kind of message it is, so screens must compare Chinese prefix text to tell, say, an approval from a task. Please make a message's category available directly, with its prefix and icon readable by name. The existing map call must keep returning exactly what it returns now for every entity type.

The present method does two jobs in one body. It resolves the record's entity type to a module, then runs a switch in which every branch writes a prefix and an icon id into a HashMap. The only thing that comes out is that map. The grouping, which is the interesting decision, exists only as the position of a branch in the switch and is lost as soon as the method returns.

The map is an awkward container for this. A caller who wants the icon does not know the key, because the key is the prefix, which is the other half of the answer. The caller has to take the first entry from the entry set and read both sides of it. A map type also suggests that there may be several entries or none, while every branch here puts exactly one pair.

The second gap is identity. If a screen wants to treat approvals differently from tasks, the only value it can test is the text of the prefix, "[审批]" against "[任务]". That ties behaviour to display wording. I want a typed value for the group, so that such a check does not depend on a string that exists to be shown to people.

So I introduce a public nested enum, MessageCategory, with one constant for each distinct prefix and icon pair. There are fifteen of them, because the explicit system branch and the default branch carry the same pair and both become SYSTEM. Each constant holds a final prefix and a final icon. The switch moves into a new public method, getCategory, where each branch assigns a constant instead of filling a map, and formateMsgTitleType becomes a thin wrapper that puts the category's pair into a new HashMap.

I considered attaching the prefix and icon to ModuleEnum itself. That would repeat the same pair on every module that shares a group, and it would push message icons into a type that probably serves other parts of the program as well. The mapping from many modules to one group is what this switch expresses well, and its case labels already document it. Keeping the switch and changing only what a branch produces leaves that grouping readable and easy to compare with what was there before.

Returning a Map.Entry or some generic pair would be a smaller step. It would spare callers the iteration, but they would still read the prefix through a method called getKey and the icon through getValue, and they would still have no category to compare. Two separate methods, one for the prefix and one for the icon, would run the lookup twice for a row that needs both, and they would not solve the identity problem either.

The old entry point has to stay. I know that MessageUtilTest calls MessageUtil.formateMsgTitleType(bean) and returns its result, and screens in the app probably use it too. Its name, its parameter and its Map<String, Integer> return type therefore remain, odd spelling included. It still creates a fresh HashMap on each call, so a caller that modifies the result cannot affect anyone else. The icon is a plain int in the enum and is boxed when it goes into the map, so the value type seen by callers is the same Integer.

Take a record whose module resolves to TASK. Under the present lines the map is {"[任务]" = R.mipmap.icon_message_task}, and that is all a caller gets. Under the new lines getCategory gives MessageCategory.TASK, whose prefix is "[任务]" and whose icon is R.mipmap.icon_message_task, and formateMsgTitleType gives the same single entry as before. The screen can now read the icon without knowing the prefix, and can compare the category with TASK directly.

The odd cases deserve the same care. An entity type of 0 resolves to SCROLL_IMG, which sits with the safety modules, so today the map holds "[安全]" with icon_message_safety. That looks surprising, but it is existing behaviour and the code comments on it, so it becomes MessageCategory.SAFETY and yields the same pair. Modules without a case of their own, such as MESSAGE or PROJECT, reach the default branch and become SYSTEM, which again gives "[系统]" and icon_message_system. A missing or unknown type is already turned into the system module before the switch, and I leave that resolution alone.

A null record still fails with NullPointerException at getEntityType, only one call deeper, because the wrapper asks for the category first. The new method has the same requirement, so its comment says so. The comment on the map method explains the single entry by each case putting a pair and breaking, which stops being true, so it has to describe the category instead. The description at the top of the file also needs to mention the category and not just the map.

I use public final fields on the enum and not getters. The constants are immutable, both values are set once in the constructor, and a call such as category.icon reads clearly at the place of use. The cost is that a later computed prefix would need a change in callers, which seems a fair price for fixed labels and fixed resource ids. Every switch branch assigns the local variable and the default branch is kept, so the compiler can verify that a value is always set before it is returned.

A test should pin down the equivalence first: for a sample of entity types from every group, the map has size one and its key and value equal the prefix and icon of the category for the same record. It should name the expected constant for the surprising inputs, namely type 0 as SAFETY, and a null type, an unknown type and a module without its own case as SYSTEM. It is also worth checking literal prefixes for several groups, since a comparison of the two methods alone would not notice a wrong label in the enum.

@@ -1,6 +1,7 @@
 /*
- * Turns a message record's entity type into a one-entry map from a bracketed Chinese title prefix
- * to the drawable resource id of its icon. The type is resolved through ModuleEnum.getByCode. A
+ * Sorts a message record by its entity type into a category, which pairs a bracketed Chinese title
+ * prefix with the drawable resource id of its icon. The pair can also be had as a one-entry map
+ * from prefix to icon. The type is resolved through ModuleEnum.getByCode. A
  * null code, an unknown code, or a module without its own case falls back to the system prefix and
  * icon. Related modules share one entry; for example, every REPORT_ variant maps to the work
  * report prefix.
@@ -16,10 +17,50 @@
 public class MessageUtil {
 
     /**
-     * Returns a new HashMap holding exactly one entry, because each case puts one pair and then
-     * breaks. record must be non-null, or the call to getEntityType throws NullPointerException.
+     * A group of related modules that share one title prefix and one icon.
+     */
+    public enum MessageCategory {
+        SYSTEM("[系统]", R.mipmap.icon_message_system),
+        ANNOUNCEMENT("[公告]", R.mipmap.icon_message_announce),
+        WORK_REPORT("[工作汇报]", R.mipmap.icon_message_reporter),
+        TASK("[任务]", R.mipmap.icon_message_task),
+        CONTRACT("[合同]", R.mipmap.icon_message_contract),
+        INVOICE("[发票]", R.mipmap.icon_message_invoice),
+        APPROVAL("[审批]", R.mipmap.icon_message_approve),
+        QUALITY("[质量]", R.mipmap.icon_message_quantity),
+        SAFETY("[安全]", R.mipmap.icon_message_safety),
+        CONSTRUCTION_LOG("[施工日志]", R.mipmap.icon_message_buider_diary),
+        CERTIFICATION("[证书]", R.mipmap.icon_message_certificate),
+        ATTENDANCE("[考勤]", R.mipmap.icon_message_attendance),
+        INSPECTION("[巡检]", R.mipmap.icon_message_inspection),
+        KNOWLEDGE("[知识]", R.mipmap.icon_message_knowledge),
+        ENTERPRISE_DISK("[企业云盘]", R.mipmap.icon_message_enterprise_disk);
+
+        public final String prefix;
+        public final int icon;
+
+        MessageCategory(String prefix, int icon) {
+            this.prefix = prefix;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Returns a new HashMap holding exactly one entry, the prefix and icon of the record's
+     * category. record must be non-null, as for getCategory.
      */
     public static Map<String, Integer> formateMsgTitleType(MessageBean record) {
+        MessageCategory category = getCategory(record);
+        Map<String, Integer> map = new HashMap<>();
+        map.put(category.prefix, category.icon);
+        return map;
+    }
+
+    /**
+     * Returns the category of the record, never null. record must be non-null, or the call to
+     * getEntityType throws NullPointerException.
+     */
+    public static MessageCategory getCategory(MessageBean record) {
         ModuleEnum module;
         //未知或缺失的类型按系统消息处理
         if (record.getEntityType() != null && ModuleEnum.getByCode(record.getEntityType()) != null) {
@@ -28,14 +69,14 @@
             module = ModuleEnum.SYSTEM;
         }
 
-        Map<String, Integer> map = new HashMap<>();
+        MessageCategory category;
         //消息标题前缀与对应图标
         switch (module) {
             case SYSTEM://[系统]
-                map.put("[系统]", R.mipmap.icon_message_system);
+                category = MessageCategory.SYSTEM;
                 break;
             case ANNOUNCEMENT://[公告]
-                map.put("[公告]", R.mipmap.icon_message_announce);
+                category = MessageCategory.ANNOUNCEMENT;
                 break;
             case WORK_REPORT://[工作汇报]
             case REPORT_ATTENTION:
@@ -45,16 +86,16 @@
             case REPORT_COMMENT:
             case REPORT_REPLY:
             case REPORT_ATTENTION_TA:
-                map.put("[工作汇报]", R.mipmap.icon_message_reporter);
+                category = MessageCategory.WORK_REPORT;
                 break;
             case TASK://[任务]
-                map.put("[任务]", R.mipmap.icon_message_task);
+                category = MessageCategory.TASK;
                 break;
             case CONTRACT://[合同]
-                map.put("[合同]", R.mipmap.icon_message_contract);
+                category = MessageCategory.CONTRACT;
                 break;
             case INVOICE://[发票]
-                map.put("[发票]", R.mipmap.icon_message_invoice);
+                category = MessageCategory.INVOICE;
                 break;
             // PROCESS and all seven PROCESS_ variants, codes 260 to 267, share the approval entry.
             case PROCESS_RECORD:
@@ -65,13 +106,13 @@
             case PROCESS_ATTENTION:
             case PROCESS_CALLBACK:
             case PROCESS://[审批]
-                map.put("[审批]", R.mipmap.icon_message_approve);
+                category = MessageCategory.APPROVAL;
                 break;
             case QUALITY:
             case QUALITY_CHANGED_ITEM:
             case QUALITY_ITEM:
             case QUALITY_CHANGED_RECORD:
-                map.put("[质量]", R.mipmap.icon_message_quantity);
+                category = MessageCategory.QUALITY;
                 break;//[质量]
             case SAFETY:
             case SAFETY_CHANGED_ITEM:
@@ -79,37 +120,37 @@
             // SCROLL_IMG, code 0, is grouped with the safety cases, so an entity type of 0 shows
             // the safety prefix and icon.
             case SCROLL_IMG:
-                map.put("[安全]", R.mipmap.icon_message_safety);
+                category = MessageCategory.SAFETY;
                 break;//[安全]
             case CONSTRUCTION_LOG:
             case CONSTRUCTION_LOG_COMMENT:
-                map.put("[施工日志]", R.mipmap.icon_message_buider_diary);
+                category = MessageCategory.CONSTRUCTION_LOG;
                 break;//[施工日志]
             case CERTIFICATION:
             case CERTIFICATION_BORROW:
-                map.put("[证书]", R.mipmap.icon_message_certificate);
+                category = MessageCategory.CERTIFICATION;
                 break;//[证书]
             case ATTENDANCE:
             case ATTENDANCE_WARN:
-                map.put("[考勤]", R.mipmap.icon_message_attendance);
+                category = MessageCategory.ATTENDANCE;
                 break;//[考勤]
             case DAILY_INSPECTION:
             case DAILY_INSPECTION_COMMENT:
-                map.put("[巡检]", R.mipmap.icon_message_inspection);
+                category = MessageCategory.INSPECTION;
                 break;  //[巡检]
             case KNOWLEDGE:
-                map.put("[知识]", R.mipmap.icon_message_knowledge);
+                category = MessageCategory.KNOWLEDGE;
                 break;//[知识]
             case ENTERPRISE_CLOUD_DISK:
-                map.put("[企业云盘]", R.mipmap.icon_message_enterprise_disk);
+                category = MessageCategory.ENTERPRISE_DISK;
                 break;//[企业云盘]
             // Reached by modules that have no case, such as MESSAGE, PROJECT, MEMORANDUM,
             // WORKBENCH and the PRO_ codes 272 to 277; each of them is shown as a system message.
             default:
-                map.put("[系统]", R.mipmap.icon_message_system);
+                category = MessageCategory.SYSTEM;
                 break;//[系统]
         }
-        return map;
+        return category;
     }
 
 
